The series contribution summary list can only be fetched one page at a time. A screen that wants to reload everything the user had already scrolled through must chain the requests itself. Let callers ask for a run of consecutive pages and receive them in page order.

Today the only way to read the series summary is getSeriContributionFeeList, which takes one page and a pagesize and returns an Observable for that single page. WealthRepository calls it with a page and a fixed 30. That suits scrolling forward, but a refresh that should restore several loaded pages has to issue each request separately and keep the answers in order. The order matters because each envelope holds a bare list of SeriContributionFeeItemInfo, and the call itself does not tell the consumer which page a late answer belongs to.

Raising pagesize to cover several pages in one request is tempting, but I don't know whether the server caps that value, so I would rather keep sending sizes it already receives. Observable.range with concatMap fits better: it reuses the existing call unchanged, and each page is requested only once the previous one has completed. flatMap would run the requests together and could deliver them out of order. I put the composition in a small nested class beside the call instead of a default method, so the interface gains no method that Retrofit has to handle and the code needs no Java 8 interface features. An anonymous Function avoids relying on lambdas for the same reason; it needs one import.

With firstPage 1, pageCount 3 and pagesize 30, a caller today has to make three separate calls for pages 1, 2 and 3. With the new entry point, one subscription emits up to three envelopes in that order, then completes. With firstPage 4 and pageCount 1 it behaves like a single call for page 4. The caller supplies the first page number, so I do not have to assume where the server starts counting.

A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a request fails, the pages before it have already been delivered, the error follows, and later pages are not requested. A failure reported inside an envelope is still an ordinary item, so the consumer must check each one, and pages past the end of the list are still requested. A test with a fake WealthApi should pin down the page numbers and pagesize passed, the emission order when the first page is slow, and that nothing is requested after an error.

@@ -23,6 +23,7 @@
 import com.evneren.lib.data.response.ResponseWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -96,6 +97,23 @@
     // 获取系列贡献的汇总数据
     @GET("?m=Api&c=CreationPay&a=my_group_contribution_fee_list")
     Observable<AutoResponseWrapper<List<SeriContributionFeeItemInfo>>> getSeriContributionFeeList(@Query("page") int page, @Query("pagesize") int pagesize);
+    // 从 firstPage 开始按顺序连续获取 pageCount 页系列贡献的汇总数据
+    // 每页发出一个结果，前一页完成后才请求下一页；某一页请求出错时不再请求后面的页
+    final class SeriContributionFeePages {
+        private SeriContributionFeePages() {
+        }
+
+        public static Observable<AutoResponseWrapper<List<SeriContributionFeeItemInfo>>> load(final WealthApi api, int firstPage, int pageCount, final int pagesize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<AutoResponseWrapper<List<SeriContributionFeeItemInfo>>>>() {
+                        @Override
+                        public Observable<AutoResponseWrapper<List<SeriContributionFeeItemInfo>>> apply(Integer page) {
+                            return api.getSeriContributionFeeList(page, pagesize);
+                        }
+                    });
+        }
+    }
+
     // 获取系列贡献值详情
     @GET("?m=Api&c=CreationPay&a=my_group_summery")
     Observable<ResponseWrapper<SeriContributionFeeInfo>> getSeriContributionFeeSummery(@Query("group_id") String groupId, @Query("jump_type") int jumpType);
